The location hierarchy and location system downloads can only ask the server for every record, with no way to narrow the rows. Let callers restrict both by a where clause, as location queries already can, so a device working on one site need not fetch the rest. Existing calls must keep working.

Both GetListLochirarchy and GetListLocsystem accept a format, a compact flag, a column list and a token. The column list limits which fields come back, but nothing limits which rows do. The comment on the hierarchy call says as much: it has no _uw parameter. A caller that wants the hierarchy of one site therefore has to download everything and discard most of it on the device, which is wasteful for data that is probably fetched for offline use.

I want an overload of each call that also takes _uw, the query name already used for location searches. Adding the parameter to the present methods would be smaller, but the download activity calls both with the current argument list and would stop compiling. An overload leaves those calls resolving as they do now, since four arguments and five cannot be confused. I place _uw ahead of _includecols, matching the order the offline locations call uses. All the parameters are strings, so the compiler will not catch the two being swapped, and a consistent order is the best help I can give.

Take a locsystem request with "json", "1" and the columns "siteid,systemid,primarysystem". Today it carries _format, _compact and _includecols, and there is nowhere to put a condition such as siteid='A'. With the new overload the same request also carries _uw holding that condition, URL-encoded by Retrofit. If the clause is null, Retrofit drops the query and the request matches the unfiltered one, so a caller with an optional filter needs no branch.

The locsystem comment compares its parameters with "the lochierarchy call", which becomes ambiguous once there are two, so it has to say which one it means. A test should build each Call and inspect its request URL: _uw present with the given clause, absent for null, and absent from the four-argument form. Whether the server honours _uw on these two resources still has to be checked against a real instance.

@@ -63,6 +63,17 @@
 
 
     /**
+     * Restricts the hierarchy rows with a where clause in _uw. A null clause is left out, which
+     * makes the request the same as the unfiltered one.
+     */
+    @GET("/maxrest/rest/mbo/lochierarchy")
+    Call<LochierarchyObject> GetListLochirarchy(@Query("_format") String format,
+                                                @Query("_compact") String compact,
+                                                @Query("_uw") String _uw,
+                                                @Query("_includecols") String _includecols,
+                                                @Header("Authorization") String token);
+
+    /**
      * Has no _uw parameter, so only format, compact and column selection shape the query.
      */
     @GET("/maxrest/rest/mbo/lochierarchy")
@@ -72,8 +83,18 @@
                                                 @Header("Authorization") String token);
 
     /**
-     * Has the same parameter set as the lochierarchy call, but reads the locsystem resource into
-     * LocsystemObject.
+     * Restricts the location systems with a where clause in _uw, which is left out when null.
+     */
+    @GET("/maxrest/rest/mbo/locsystem")
+    Call<LocsystemObject> GetListLocsystem(@Query("_format") String format,
+                                           @Query("_compact") String compact,
+                                           @Query("_uw") String _uw,
+                                           @Query("_includecols") String _includecols,
+                                           @Header("Authorization") String token);
+
+    /**
+     * Has the same parameter set as the unfiltered lochierarchy call, but reads the locsystem
+     * resource into LocsystemObject.
      */
     @GET("/maxrest/rest/mbo/locsystem")
     Call<LocsystemObject> GetListLocsystem(@Query("_format") String format,
